Playlist names ending in " hd", " tv" or " тв" are also indexed without that suffix, so a playlist channel "First HD" matches a guide channel called "First". The opposite case fails: a guide channel "First HD" finds nothing by name when the playlist only has "First", and that channel gets no programme data.

Let whoever creates the matcher opt in to matching guide names without such a suffix too. These hits should rank as the weaker, variant kind of name match, not as exact ones. With the option left off, matching must behave exactly as it does today.

The matcher shortens names on one side only. When it indexes a playlist channel, it takes the lowercased, trimmed name, checks it for " hd", " tv" and " тв", and stores the result without the suffix in `channelIdsByNameWord`. In `getMatchingIds`, a guide display name is only lowercased into `normalizedName` and then looked up as it stands. A suffix that exists only in the playlist is therefore tolerated, while a suffix that exists only in the guide is not.

Take a playlist channel named "First" and a guide channel with the display name "First HD". The playlist side has the key "first" in `channelIdsByName` and no suffix variant, because "first" ends with none of the three suffixes. The guide side looks up "first hd" in both name maps, and neither has that key for this channel. With the names swapped, the playlist name "first hd" yields the variant "first", and the guide name "first" finds it. The need comes from this asymmetry, not from a wrong comparison.

I want both sides to use the same rule, so the three suffix checks move into one private helper, `removeNameSuffix`, which returns the shortened name or null. A string can end with only one of " hd", " tv" and " тв", so today's three separate checks never add more than one variant between them. Picking the first suffix that fits from a list therefore gives the same single variant, and the playlist index keeps its present keys. "first tv hd" still gives "first tv" and goes no further. Stripping suffixes repeatedly would be a different and looser rule, and nothing here requires it.

The shortened guide name is looked up in `channelIdsByName` only. I could also try it against `channelIdsByNameWord`, but then both names would be shortened at once, and a guide channel "News HD" would match a playlist channel "News TV". Those may well be two different channels. If only one side is shortened at a time, the new match is as strict as the existing variant match, just in the other direction. The cost is that guide "First HD" still does not reach playlist "First (1)", and I accept that.

The hits go into `altResult`, the set that already collects the playlist variant hits, and not into `nameResult`. A shortened name is a guess, so it should not count as an exact name. It also means the new ids get whatever treatment the existing variant hits get, including the priority filtering that `removeLowerPriority` is there for, without a new match type. Matching probably stays sensitive to the order in which guide channels arrive, as it already is for variants, so a guide "First HD" handled before a guide "First" may also return the playlist channel "First".

That looser result is why this is an option and not a new default. A guide that lists both "First" and "First HD" could start to offer both for one playlist channel, and a caller should choose that knowingly. `TvGuideWorker` builds the matcher with just its list of entries, so a second constructor parameter that defaults to false lets that call compile and match as before. A constructor parameter also fits better than an argument to `getMatchingIds`, because one matcher should apply one rule to all the guide channels it handles.

One edge case needs a guard. A display name of " hd" shortens to an empty string, which says nothing about the channel, so the new lookup skips empty results. The playlist side keeps adding whatever the helper returns, because it does so today and its index should not change.

Tests should pin both settings. With the option on, playlist "First" and guide "First HD" should give that channel's id, and guide "First TV HD" should not, since it shortens only to "first tv". Guide "News HD" should not reach playlist "News TV". With the option off, guide "First HD" should still give nothing for playlist "First". Playlist names with each of the three suffixes should keep matching a guide name without it under either setting.

@@ -11,7 +11,18 @@
 import android.util.LongSparseArray
 import ar.zalvilin.core.util.toLowerCaseDefault
 
-class PlaylistChannelMatcher(channels: List<ChannelForTvg>) {
+/** Lowercased endings that may be present in only one of the two names of the same channel. */
+private val NAME_SUFFIXES = listOf(" hd", " tv", " тв")
+
+/**
+ * @param shortenDisplayNames when true, an XMLTV display name that ends with one of the name
+ * suffixes is also tried without it, so "First HD" in the guide matches "First" in the playlist.
+ * Such hits rank as name variants, not as exact names.
+ */
+class PlaylistChannelMatcher(
+    channels: List<ChannelForTvg>,
+    private val shortenDisplayNames: Boolean = false
+) {
     val channelIdsByUserTvgId = HashMap<String, HashSet<Long>>()
     /**
      * A channel's tvg id goes here only when it differs from its user tvg id, so the same key
@@ -68,18 +79,10 @@
                 nameVariants.add(name)
             }
 
-            // The " hd", " tv" and " тв" checks each test the same trimmed name, so only one
-            // suffix is removed per variant, never two in combination.
-            if (name.endsWith(" hd")) {
-                nameVariants.add(name.removeSuffix(" hd").trim())
-            }
-
-            if (name.endsWith(" tv")) {
-                nameVariants.add(name.removeSuffix(" tv").trim())
-            }
-
-            if (name.endsWith(" тв")) {
-                nameVariants.add(name.removeSuffix(" тв").trim())
+            // Adds at most one variant, because only one suffix is removed, never two in
+            // combination.
+            removeNameSuffix(name)?.also {
+                nameVariants.add(it)
             }
 
             for (namePart in nameVariants) {
@@ -142,6 +145,17 @@
                 nameResult.addAll(it)
             }
 
+            // Only one side is shortened at a time: the shortened display name is compared with
+            // full playlist names, not with their variants.
+            if (shortenDisplayNames) {
+                val shortName = removeNameSuffix(normalizedName)
+                if (shortName != null && shortName.isNotEmpty()) {
+                    channelIdsByName[shortName]?.also {
+                        altResult.addAll(it)
+                    }
+                }
+            }
+
             channelIdsByNameWord[normalizedName]?.also {
                 altResult.addAll(it)
             }
@@ -169,6 +183,15 @@
             result.remove(id)
         }
         return result
+    }
+
+    /**
+     * Returns the lowercased [name] without its suffix from NAME_SUFFIXES, or null when it has
+     * none. Only one suffix is removed, so "first tv hd" gives "first tv".
+     */
+    private fun removeNameSuffix(name: String): String? {
+        val suffix = NAME_SUFFIXES.firstOrNull { name.endsWith(it) } ?: return null
+        return name.removeSuffix(suffix).trim()
     }
 
     // Удаляем id, уже сопоставленные типом с более высоким приоритетом
